The favorites screen removes words only one at a time. Each long press opens a confirmation dialog for that single row, so clearing out a dozen old favorites means a dozen long presses and a dozen confirmations.

I want a long press to start a selection instead. Further taps should tick or untick rows, the selected count should be visible, and one delete action with a single confirmation should remove every ticked word. Removed words must still lose their favorite flag in the dictionary and in the history. When nothing is being selected, tapping a row should still open the word.

Today a long press on a favorites row builds a `Dialog` from either `d_delete_compact` or `d_delete`, depending on `MainActivity.isCompactLayout()`. When the delete button is tapped, the handler moves the cursor to the pressed position and reads the id through `FavoritesCursor.getWordId`. It then deletes the favorites row and writes the string "false" into `check_state` in the dictionary table and into `history_check_state` in the history table. Every removal therefore touches exactly one word. Removing many words means repeating the long press, the dialog and the confirmation each time. That is the gap: the screen has no way to act on more than one favorite at once.

The removal logic also appears twice. The context menu handler `onContextItemSelected` repeats the same delete and the same two updates, differing only in where the id comes from: the cursor's current row instead of a position moved to. Any third way of removing words would make a third copy. So before adding anything, I pull the delete-plus-two-updates sequence into one private method that takes an id. The selection delete and the context menu both call it, so the stored effect of removing a word stays identical everywhere, including the "false" string value.

For the selection itself, the platform's `ListView` already tracks ticked positions when its choice mode is multiple. An action mode gives a place to show the count and a delete action without touching the options menu resource. I considered `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. In that mode, though, the list view takes over the long press itself and the fragment's `onItemLongClick` would stop being the entry point. The class implements `OnItemLongClickListener` and keeps registering it in `onCreateView`, so I prefer to keep that method in charge.

The chosen design works like this. On the first long press, `onItemLongClick` switches the list to `CHOICE_MODE_MULTIPLE`, starts an action mode on the activity, and ticks the pressed position. If `startActionMode` returns null, the choice mode goes back to none and nothing else happens. A long press while a selection is already open toggles that row. The method still returns true, so no item click follows the long press.

Taps need care. In multiple choice mode the list view toggles the tapped row's checked state before it calls the item click listener. So `onItemClick` gains an early branch. While a selection is open, it only refreshes the title and returns, and it skips writing the `one_word_ads_pref` preference and starting `OneWordActivity`. Outside a selection the method continues exactly as now: it records `clickTime`, commits the preference, builds the `HistoryEntry` from the `FavoriteItemView` and starts the activity.

The title shows `listView.getCheckedItemCount()` as a plain number. When that count reaches zero, because the user unticked the last row, the action mode finishes instead of showing "0". This seems the least surprising outcome: an empty selection has nothing to delete, and ending it returns taps to opening words.

Here is an example. The user long-presses row 1, and the title reads "1". A tap on row 1 unticks it, the count becomes 0, and the mode ends with the list back in `CHOICE_MODE_NONE`. The next tap on row 1 opens the word as it does today. Under the present code, the same long press would instead open the delete dialog for row 1.

The action mode's menu has one item. I give it id 2 and the existing `R.string.detele_from_favorites` label, the same pair the context menu already adds, so no new resource is needed. Tapping it opens the same confirmation dialog the long press shows now, with the same two layouts and the same `delete` and `cancel` ids, moved into a helper. Cancel only dismisses the dialog; the selection stays open so the user can adjust it. Delete removes the ticked words, dismisses the dialog and finishes the mode.

The ticked positions become ids in one pass. The code reads `getCheckedItemPositions()`, skips entries whose value is false, moves the cursor to each position that is still true, and reads the id. All ids are gathered into a list before the first delete. Each delete changes the favorites data and probably leads the loader to deliver a fresh cursor, so resolving every position up front keeps each id tied to the row the user actually ticked. A position the cursor cannot move to is skipped rather than read.

Another example: ticked rows are 0, 2 and 4 in a five-row list whose ids are 10, 11, 12, 13 and 14. Confirming collects ids 10, 12 and 14. It then makes three deletes on `favoritesUri` and three pairs of updates on `dictionaryUri` and `historyUri`, each with "_id=?" and the id as a string. Under the present lines, the same result takes three long presses and three confirmations.

A selection must not outlive the data it refers to. `swapCursor` is where both the `cursor` field and the adapter receive a new cursor. Once that happens, the ticked positions describe the previous cursor's order, for example after a sort change or any other reload. So `swapCursor` finishes any open selection before taking the new cursor. After a confirmed delete the mode has already ended, so the reload the delete causes finds nothing to finish. I also add `onDestroyView`, which finishes an open mode before the view goes away; otherwise the action bar would keep a selection for a list that no longer exists.

Ending the mode in every case goes through the callback's `onDestroyActionMode`. It nulls `selectionMode`, clears the choices, sets the choice mode back to none and requests a layout so the rows drop their checked look. Whether a ticked row is visibly highlighted depends on `FavoriteItemView` and its background responding to the activated or checked state. That probably needs checking on a device, though the selection logic works either way.

The context menu keeps its current behaviour. It still reads the id from the cursor's current row into `wordId` and now passes it to the shared removal, so its effect on the three tables is unchanged. The header comment and the `swapCursor` comment describe the old single-row dialog, so both are reworded to match. Tests should pin down several things: that a long press leaves one row checked and the list in multiple choice mode; that a tap during selection changes the count without starting `OneWordActivity`; that unticking the last row ends the selection; and that confirming with rows 0 and 2 ticked deletes exactly those two ids and clears both flags for each. Creating the fragment and its "Favorites" title are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists favorite words from the provider's favorites URI through a CursorLoader with id 1, ordered
  * by the saved favorites sort setting; picking a sort in the menu saves it and restarts the
- * loader. Tapping a row opens OneWordActivity with a HistoryEntry built from the row view. A
- * favorite can be removed from the long-press dialog or the context menu. Both paths delete the
- * favorites row, then write "false" to check_state in the dictionary table and to
- * history_check_state in the history table for the same id.
+ * loader. Outside a selection, tapping a row opens OneWordActivity with a HistoryEntry built from
+ * the row view. A long press starts a selection in which taps and long presses tick or untick
+ * rows; its delete action asks once for confirmation and removes every ticked favorite. The
+ * context menu removes the cursor's current row. Every removal deletes the favorites row, then
+ * writes "false" to check_state in the dictionary table and to history_check_state in the history
+ * table for the same id.
  */
 package app.dictionary.ui;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +32,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -82,6 +89,46 @@
      */
     private long clickTime;
     private Dialog dialog;
+
+    /**
+     * Open selection started by a long press; null while taps open words.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Action mode callback for the selection. Its only action, id 2, asks once for confirmation
+     * and then removes every ticked favorite.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, 2, 0, R.string.detele_from_favorites);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != 2) {
+                return false;
+            }
+            confirmRemoval();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Clears the ticks and returns taps to opening the word.
+            selectionMode = null;
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listView.requestLayout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +215,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open selection refers to this view's list, so it ends with it.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clears only the adapter's cursor; the cursor field keeps its last value.
         adapter.swapCursor(null);
@@ -175,9 +231,13 @@
 
     /**
      * The field and the adapter get the same cursor so that a list position matches a cursor row
-     * in the delete handler.
+     * when the ticked ids are collected.
      */
     public void swapCursor(Loader<Cursor> loader, Cursor newCursor) {
+        // Ticked positions belong to the previous cursor, so a new one ends any open selection.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         cursor = newCursor;
         adapter.swapCursor(newCursor);
     }
@@ -213,6 +273,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectionMode != null) {
+            // While selecting, the list has already toggled the tapped row's tick.
+            updateSelectionTitle();
+            return;
+        }
+
         clickTime = System.currentTimeMillis();
 
         // Sets the one_word_ads_pref flag to 1 with a synchronous commit before the activity
@@ -238,6 +304,54 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The first long press starts the selection with the pressed row ticked; a later one
+        // toggles its row like a tap does.
+        if (selectionMode == null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            selectionMode = getActivity().startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                return true;
+            }
+            listView.setItemChecked(position, true);
+        } else {
+            listView.setItemChecked(position, !listView.isItemChecked(position));
+        }
+        updateSelectionTitle();
+        // Returning true consumes the long press so no item click follows.
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked rows; unticking the last one ends the selection.
+     */
+    private void updateSelectionTitle() {
+        int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(count));
+    }
+
+    /**
+     * Reads the word id of every ticked row from the cursor, in list order.
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null || cursor == null) {
+            return ids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
+                ids.add(FavoritesCursor.getWordId(cursor));
+            }
+        }
+        return ids;
+    }
+
+    private void confirmRemoval() {
         // Two delete layouts depend on MainActivity.isCompactLayout(); both must contain the
         // delete and cancel ids used below.
         dialog = new Dialog(getActivity());
@@ -254,44 +368,51 @@
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The cursor is moved to the pressed row at tap time, and the word id is read from
-                // there.
-                cursor.moveToPosition(position);
-                wordId = FavoritesCursor.getWordId(cursor);
-
-                // The favorites row is deleted first; the two updates then clear the flag in the
-                // dictionary and history rows that share this id.
-                getActivity().getContentResolver().delete(DictionaryProvider.favoritesUri,
-                        "_id=?", new String[] {
-                                "" + wordId,
-                        });
-
-                ContentValues wordValues = new ContentValues();
-                // The flag is stored as the string "false", not as a boolean value.
-                wordValues.put("check_state", "false");
-
-                getActivity().getContentResolver().update(DictionaryProvider.dictionaryUri, wordValues, "_id=?", new String[] {
-                        "" + wordId,
-                });
-
-                ContentValues historyValues = new ContentValues();
-                historyValues.put("history_check_state", "false");
-
-                getActivity().getContentResolver().update(DictionaryProvider.historyUri, historyValues, "_id=?", new String[] {
-                        "" + wordId,
-                });
+                // All ids are read before the first delete, so each stays tied to the row that
+                // was ticked.
+                for (int checkedId : collectCheckedIds()) {
+                    removeFavorite(checkedId);
+                }
 
                 dialog.dismiss();
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
             }
         });
 
+        // Cancel keeps the selection open so it can still be changed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Returning true consumes the long press so no item click follows.
-        return true;
+    }
+
+    /**
+     * Deletes the favorites row for the id first; the two updates then clear the flag in the
+     * dictionary and history rows that share this id.
+     */
+    private void removeFavorite(int favoriteId) {
+        getActivity().getContentResolver().delete(DictionaryProvider.favoritesUri,
+                "_id=?", new String[] {
+                        "" + favoriteId,
+                });
+
+        ContentValues wordValues = new ContentValues();
+        // The flag is stored as the string "false", not as a boolean value.
+        wordValues.put("check_state", "false");
+
+        getActivity().getContentResolver().update(DictionaryProvider.dictionaryUri, wordValues, "_id=?", new String[] {
+                "" + favoriteId,
+        });
+
+        ContentValues historyValues = new ContentValues();
+        historyValues.put("history_check_state", "false");
+
+        getActivity().getContentResolver().update(DictionaryProvider.historyUri, historyValues, "_id=?", new String[] {
+                "" + favoriteId,
+        });
     }
 
     @Override
@@ -300,27 +421,9 @@
             return super.onContextItemSelected(item);
         }
 
-        // Same removal as the long-press delete, but the id comes from the cursor's current row.
+        // Same removal as the selection delete, but the id comes from the cursor's current row.
         wordId = FavoritesCursor.getWordId(cursor);
-
-        getActivity().getContentResolver().delete(DictionaryProvider.favoritesUri,
-                "_id=?", new String[] {
-                        "" + wordId,
-                });
-
-        ContentValues wordValues = new ContentValues();
-        wordValues.put("check_state", "false");
-
-        getActivity().getContentResolver().update(DictionaryProvider.dictionaryUri, wordValues, "_id=?", new String[] {
-                "" + wordId,
-        });
-
-        ContentValues historyValues = new ContentValues();
-        historyValues.put("history_check_state", "false");
-
-        getActivity().getContentResolver().update(DictionaryProvider.historyUri, historyValues, "_id=?", new String[] {
-                "" + wordId,
-        });
+        removeFavorite(wordId);
 
         return true;
     }
